Twelve-hour times are checked only with a mask that has no AM/PM marker. Nothing shows that a marker in the mask selects the right half of the day. Cover morning and afternoon values, including both twelve o'clock hours, with results independent of the machine's locale.

The present twelve-hour case uses the mask YYYY-MM-DD HH:MI and expects "2024-01-15 07:20" to come back as 2024-01-15T07:20. It guards one direction only: without a marker the hour must not drift into the afternoon. A formattor that ignored the marker altogether, or always settled on the morning, would still satisfy it. The counterpart, where the mask carries AM and the value says which half of the day is meant, has no expectation beside it.

I want a separate test rather than more lines in the existing one, because that one is named for the absence of a meridian. The mask becomes YYYY-MM-DD HH:MI AM, and the values go through formatDataForJava, whose result shows the resolved hour directly. No connection is needed for that: the neighbouring case already calls it on a fresh DateFormattor.

Four values pin the behaviour. "2024-01-15 07:20 AM" stays at 07:20, and "2024-01-15 07:20 PM" becomes 19:20. The twelve o'clock hours are where simple arithmetic goes wrong: "12:20 AM" has to give 00:20 and "12:20 PM" has to stay 12:20. Adding twelve to every PM hour would break the last one, and leaving AM hours untouched would break the one before it. Today none of these four has an expectation here. I expect the formattor to meet them already, since the mask syntax is ordinary, but running the test still has to confirm it.

Marker text is probably read through the default locale, and some locales spell AM and PM differently. The new test therefore sets Locale.US and puts the previous locale back in finally, so that a failing assertion does not leak the setting into other tests. The header comment says that the first test is the one that changes the locale; that would be incomplete, so it has to mention the meridian test as well, while keeping the server shutdown tied to the first test.

@@ -2,8 +2,8 @@
  * Drives DateFormattor for DATE, TIMESTAMP and TIMESTAMP WITH TIME ZONE columns, covering the
  * column DDL text, the to_date and to_timestamp literals, and Java date-time values. The literals
  * are run through a JDBC connection to an H2 server on a free port, so the database confirms the
- * values they produce. The first test sets the default locale to US and restores it, and stops the
- * server, in finally.
+ * values they produce. The first test and the one for AM/PM markers set the default locale to US
+ * and restore it in finally; the first test also stops the server there.
  */
 package oracle.dbtools.data;
 
@@ -100,4 +100,22 @@
         Column at = column("AT", DataType.DATE, "YYYY-MM-DD HH:MI");
         assertEquals("2024-01-15T07:20", new DateFormattor().formatDataForJava("2024-01-15 07:20", at).toString());
     }
+
+    @Test
+    void twelveHourClockWithMeridianPicksTheHalfOfTheDay() throws Exception {
+        Locale before = Locale.getDefault();
+        // The text of the AM/PM marker can differ between locales.
+        Locale.setDefault(Locale.US);
+        try {
+            DateFormattor f = new DateFormattor();
+            Column at = column("AT", DataType.DATE, "YYYY-MM-DD HH:MI AM");
+            assertEquals("2024-01-15T07:20", f.formatDataForJava("2024-01-15 07:20 AM", at).toString());
+            assertEquals("2024-01-15T19:20", f.formatDataForJava("2024-01-15 07:20 PM", at).toString());
+            // 12 AM is the hour after midnight and 12 PM the hour after noon.
+            assertEquals("2024-01-15T00:20", f.formatDataForJava("2024-01-15 12:20 AM", at).toString());
+            assertEquals("2024-01-15T12:20", f.formatDataForJava("2024-01-15 12:20 PM", at).toString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
